The friend search loses its place when its screen is rebuilt. After a rotation or a process restart the typed keyword is gone, and even when the same fragment only gets a new view, binding it brings up suggested users although a keyword is still set. Someone who searched "ann" should get the results for "ann" again when the screen is next bound, starting from the first page. Someone who was still typing should see the tappable result header with their text, without a search being started for them. With no keyword, suggested users should load as before.

The search lives in two fields, keyword and the flag that says the user is still typing, and neither goes into the saved state. A new instance made after a rotation or a process restart therefore starts with keyword at null. The screen cannot tell that a search was in progress, so the next bind treats it as a first visit.

A second gap shows up when the instance survives and only the view is rebuilt. The keyword is then still in its field, but bind looks only at whether userModels is empty and, if it is, goes straight to requestSuggestedUser. The keyword comment says an empty keyword is what selects suggested users, so bind is out of step with that rule. It also means the list could hold suggestions while keyword says "ann", and a later page would probably be fetched by keyword on top of them.

Paging state has the same trouble. hasMore turns false after a short page or an error and stays so until a keyword event or a refresh. A rebuilt view hides every section and has nothing listed, yet it inherits that false. Calling bind then enables the footer and asks for users, and the request is probably refused, which leaves a loading row that never goes away. Setting hasMore to true when the view is set up ties it to the fresh list, and it helps the suggested users as much as a restored search.

I save the keyword and the typing flag, not the rows. The rows are a list of UserModel that can run over several pages, it is not clear that they can go into a Bundle, and they would be stale after a long absence. Fetching the first page again is cheaper to reason about, at the price of the scroll position. I read the two values in onCreate and not in onViewCreated, because onCreate runs once per instance: an old bundle can then never overwrite a newer keyword when only the view is rebuilt, and an instance whose view is never built still passes the search on when it is saved again.

The search itself restarts from bind, since that is already where a mode is picked and the first request goes out. Starting it in onViewCreated would load data for a screen that its host may not be presenting yet. Inside bind, a set keyword leads to onClickedRequestForKeyword only if the user was not typing and hasMore is true. The hasMore test matters in a live view: if a search for "zzz" has just ended with no rows, binding again should leave the empty message alone and not put up a footer that nothing will replace.

The typing case needs no request, so the header section is simply enabled during view setup when the flag is set. That also keeps the flag honest: it promises that the header is already showing, and later keystrokes rely on that and only rebind it. Restoring the flag with the header hidden would leave a blank list as the user typed on. I still have to check that the layout starts with the list visible, which is probably so.

Take "ann", already searched, with the view rebuilt. Today bind finds the list empty and requests suggested users; afterwards it runs the keyword search for "ann" from offset 0. Take "an", still being typed, across a rotation. Today keyword comes back as null and bind loads suggestions; afterwards the header for "an" appears and bind sends nothing. With keyword null or empty, bind takes the same path as now.

SearchBaseFragment creates this fragment with the plain constructor, and that keeps working because no argument is needed. Callers of bind will notice one difference: with a keyword set and nothing listed, it no longer switches to suggestions. Tests should pin down the saved and restored pair for both modes, a rebuilt view whose last page was short, a bind after an empty search leaving the message in place, and a restore without a keyword still asking for suggested users.

@@ -60,6 +60,8 @@
 
 public class SearchFriendFragment extends BaseFragment {
     private static final String LOG_TAG = "SearchFriendFragment";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_MODIFYING = "state_modifying";
 
     /**
      * Each section returns one of these from viewType and accepts only that same value in
@@ -83,8 +85,8 @@
     View vg_error;
 
     /**
-     * Trimmed search text. It is null until the first keyword event, then empty when there is no
-     * keyword; empty selects suggested users in requestMore and onRefresh.
+     * Trimmed search text. It is null until the first keyword event or restored state, then empty
+     * when there is no keyword; empty selects suggested users in requestMore, onRefresh and bind.
      */
     private String keyword = null;
     /**
@@ -100,7 +102,7 @@
     private boolean isLoading = false;
     /**
      * Becomes false after a short page or an error, which stops further page requests until a
-     * keyword event or a refresh sets it back to true.
+     * keyword event, a refresh or a new view sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -121,6 +123,26 @@
      * is destroyed.
      */
     private Disposable disposable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so an instance whose view is never built still
+        // saves the same search again.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            isModifying = savedInstanceState.getBoolean(STATE_MODIFYING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_MODIFYING, isModifying);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,9 +181,13 @@
         adapter.addSection(itemSection = new ItemSection());
         adapter.addSection(requestMoreSection = new RequestMoreSection());
 
-        // Every section starts hidden; nothing shows until bind or a keyword event picks a mode.
+        // The list of a new view starts empty, so paging starts over with it.
+        hasMore = true;
+
+        // Sections start hidden until bind or a keyword event picks a mode. Only the header shows
+        // at once if the user was still typing, because later keystrokes just rebind it.
         suggestedSection.setEnabled(false);
-        resultHeaderSection.setEnabled(false);
+        resultHeaderSection.setEnabled(isModifying);
         itemSection.setEnabled(false);
         requestMoreSection.setEnabled(false);
 
@@ -490,8 +516,9 @@
     }
 
     /**
-     * Loads suggested users only when nothing is listed yet. It returns early before onViewCreated
-     * has created the adapter and sections.
+     * Loads the first page only when nothing is listed yet: matches when a keyword is set, and
+     * suggested users otherwise. It returns early before onViewCreated has created the adapter and
+     * sections.
      */
     public void bind() {
         LogUtil.d(LOG_TAG, "++ bind()");
@@ -501,6 +528,16 @@
         }
 
         if (ListUtil.isEmpty(userModels)) {
+            if (StringUtil.isNotEmpty(keyword)) {
+                // While typing, the header is already on screen. Without hasMore the search has
+                // ended with no rows, so its empty or error view stays.
+                if (!isModifying && hasMore) {
+                    onClickedRequestForKeyword();
+                }
+
+                return;
+            }
+
             mRecyclerView.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
             vg_error.setVisibility(View.GONE);
